MarqueeBackground promises rows of scrolling text that cover the whole screen, but it only does so for some texts and screen sizes. A very short text gives rows narrower than the area they should fill, so they sit still with bare space on both sides. The scrolling also comes to rest after a few passes and lets a wide gap drift through. On phones the last rows get squeezed to nothing, while on large screens the rows spread apart. The background should fill the screen evenly and keep scrolling for any text, screen size and font scale.

MarqueeBackground sizes a square block to 1.1 times the screen diagonal and fills it with a fixed amount of content: 15 rows, each holding the text 15 times at 80.sp. Neither count looks at how large the block is or how large the text turns out to be. The comment above the loop states that a single row is much wider than the block, but nothing makes that so. It is an assumption about the text the caller passes.

The assumption breaks for short texts. basicMarquee only moves content that is wider than its container. If 15 copies come out narrower than the block, the row is simply laid out at its own width, centred by the column, and never moves. The slide then shows a static strip with empty ends instead of a scrolling background.

The 400×800 dp example in the nearby comment makes this concrete. The block is about 983.9 dp, which at density 3 rounds to 2952 px. Suppose a one-character text whose 15 copies measure 1800 px. Today that row is 1152 px too short, leaves 576 px of the block empty on each side and stands still. With a row built to the block, 2952 / 1800 + 1 gives two segments, so the row carries 30 copies, measures about 3600 px and has something to scroll.

The row count has the same weakness in the other direction. Column measures its children in turn against the height that is left. If a row is 282 px high, 15 rows want 4230 px out of 2952. Ten fit whole, the eleventh gets the remaining 132 px, and the last four get nothing while still carrying a marquee each. SpaceEvenly has no space left to distribute, so the block ends in a cropped row.

On a large screen the fixed count falls short instead. A 1280×800 dp screen gives a block of about 1660.4 dp, or 3321 px at density 2. With rows 188 px high, 15 of them use 2820 px and leave about 31 px between rows, and the gap keeps growing with the screen. Dividing the block by the row height gives 10 rows in the first case, with 12 px between them, and 17 in the second, with about 7 px.

Two defaults of basicMarquee also work against a background. It runs a limited number of iterations, three in the library's defaults, and then stays at rest. It also puts a gap of a third of the container between the end of the content and its next appearance. That suits a song title in a narrow label. Here it means a hole of roughly a third of the block passing through the pattern.

The gap matters more once short texts do scroll. A row that is only slightly wider than the block reaches its end almost immediately, so the default gap would appear within moments. I therefore set the spacing to zero, which makes the first copy follow the last one just as the copies inside the row follow each other. Int.MAX_VALUE is the documented value for repeating forever. I leave the marquee's speed and its short pause between passes alone, since they do not affect coverage.

To choose the counts I need the real text size, so I measure it with rememberTextMeasurer. Guessing from the character count would be cheaper, but glyph widths vary widely between an I and a W, and the row height depends on the font and the user's font scale. The style moves into a local value that serves both the measurement and the Text, so the two cannot drift apart.

I measure the whole run of 15 copies rather than one copy. The measured width is rounded up to a full pixel, and that error would multiply if I scaled up from a single narrow glyph. Measuring the run also includes any kerning between neighbouring copies. It has a second benefit: a text whose 15 copies already exceed the block gets a segment count of 1, so its row string is exactly the one drawn today. A 9000 px segment in a 2952 px block is such a case.

Raising the constant from 15 to something like 60 would be the obvious shortcut, but it only shifts the text length at which the problem starts, and it makes long texts lay out enormous lines for no gain. For the rows no constant can work at all, since phones need fewer than 15 and large screens more. Two small integer functions state the rules directly, and they can be checked without composing anything.

The comparisons need care. A row must be strictly wider than the block, because an exact fit does not scroll. Integer division plus one delivers that: a 1476 px segment in a 2952 px block gives 3 and not 2. Rows are the opposite, since they must not exceed the block, so plain division is right, with a floor of 1 for a font scale so large that one row is already taller than the block. Because the width is rounded up, a near-exact fit could still miss by a pixel or two, which I accept.

Two degenerate inputs must not blow up. An empty text measures zero wide and would divide by zero, so a segment without width falls back to one segment, which draws nothing just as it does now. If the composable sits in a parent without a bounded size, the diagonal becomes infinite and converts to Constraints.Infinity, and dividing that would ask for millions of rows. In that case I keep today's numbers, one segment of 15 copies and 15 rows.

What a caller would notice is limited to the background itself: the number of rows and their spacing change with the screen, short texts start moving, and the scroll no longer ends or shows a gap. The parameters stay the same, as do the font, the colour and the block size. The header comment currently names only the spinning star as running for as long as it stays in composition, so it should now include the text as well, and the loop comment about fixed counts has to go.

Tests should pin the two count functions: a segment wider than the block gives 1, an exact divisor gives one more than the quotient, zero width gives 1, and an infinite block gives 1 segment and 15 rows. For rows, 2952 with 282 gives 10 and a row taller than the block gives 1. The endless, gapless scroll is best checked by eye on a device, with a one-character text on both a phone and a tablet.

@@ -3,8 +3,9 @@
  * full-screen background layers (scrolling text, a spinning rounded star and a dot grid) and a
  * stories-style segmented progress bar. The pieces share no state and can be used independently.
  * Each takes only text or colours from the caller. The background composables fill their parent,
- * while the progress bar fills the width at a fixed 4 dp height. The spinning star keeps its own
- * infinite transition, so its animation runs for as long as it stays in composition.
+ * while the progress bar fills the width at a fixed 4 dp height. The scrolling text and the
+ * spinning star both keep moving for as long as they stay in composition: the text through an
+ * endless marquee, the star through its own infinite transition.
  */
 package com.welrovan.hype.presentation.wrapped.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +42,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -77,9 +82,36 @@
     close()
 }
 
+// Copies of the text in one marquee segment. Every row is built from whole segments.
+private const val MARQUEE_SEGMENT_COPIES = 15
+
+// Rows drawn when the block has no finite height that could be filled
+private const val MARQUEE_FALLBACK_ROWS = 15
+
+/**
+ * Number of segments, each [segmentWidth] px wide, that make a row wider than a block of
+ * [blockSize] px. The row has to be strictly wider, because a marquee does not scroll content that
+ * fits its container. A segment that is already wider than the block is used once.
+ */
+internal fun marqueeSegmentCount(blockSize: Int, segmentWidth: Int): Int {
+    // Text without any width can never fill a row, and an unbounded block can never be exceeded
+    if (segmentWidth <= 0 || blockSize == Constraints.Infinity) return 1
+    return blockSize / segmentWidth + 1
+}
+
+/**
+ * Number of whole rows, each [rowHeight] px high, that fit into a block of [blockSize] px. There is
+ * always at least one row, even if it is taller than the block.
+ */
+internal fun marqueeRowCount(blockSize: Int, rowHeight: Int): Int {
+    if (rowHeight <= 0 || blockSize == Constraints.Infinity) return MARQUEE_FALLBACK_ROWS
+    return (blockSize / rowHeight).coerceAtLeast(1)
+}
+
 // --- Design System Composables ---
 
-// Marquee Background: rotated, faded rows of scrolling text covering the whole screen
+// Marquee Background: rotated, faded rows of endlessly scrolling text covering the whole screen.
+// The number of rows and the length of each row follow from the screen and the measured text.
 @Composable
 fun MarqueeBackground(text: String, color: Color) {
     BoxWithConstraints(
@@ -88,6 +120,27 @@
     ) {
         // Size the block to the screen diagonal so the rotated rows still cover the corners
         val diagonal = sqrt(maxWidth.value * maxWidth.value + maxHeight.value * maxHeight.value) * 1.1f
+        val blockSize = with(LocalDensity.current) { diagonal.dp.roundToPx() }
+
+        // One style serves both measuring and drawing, so the counts below match the rows on
+        // screen, including the user's font scale.
+        val textStyle = TextStyle(
+            color = color,
+            fontSize = 80.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.SansSerif
+        )
+        val segment = text.repeat(MARQUEE_SEGMENT_COPIES)
+        val segmentSize = rememberTextMeasurer().measure(
+            text = segment,
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1
+        ).size
+
+        // For example, a 2952 px block with segments of 1800×282 px gets 10 rows of 2 segments
+        val rowText = segment.repeat(marqueeSegmentCount(blockSize, segmentSize.width))
+        val rowCount = marqueeRowCount(blockSize, segmentSize.height)
 
         // requiredSize ignores the parent's constraints, so the square can be larger than the
         // screen. For a 400×800 dp screen, sqrt(160000 + 640000) ≈ 894.4, and × 1.1 gives ≈ 983.9
@@ -97,20 +150,19 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // There are 15 rows, each repeating the text 15 times. A single row is much wider than
-            // the block, so maxLines = 1 keeps it on one line and basicMarquee scrolls the
-            // overflow.
-            repeat(15) {
+            // Each row is wider than the block, so maxLines = 1 keeps it on one line and
+            // basicMarquee scrolls the overflow. By default the marquee would stop after a few
+            // passes and leave a gap before the text comes round again. Here it repeats forever,
+            // and without spacing the start of the row follows directly on its end.
+            repeat(rowCount) {
                 Text(
-                    text = text.repeat(15),
-                    modifier = Modifier.basicMarquee(),
+                    text = rowText,
+                    modifier = Modifier.basicMarquee(
+                        iterations = Int.MAX_VALUE,
+                        spacing = MarqueeSpacing(0.dp)
+                    ),
                     maxLines = 1,
-                    style = TextStyle(
-                        color = color,
-                        fontSize = 80.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily.SansSerif
-                    )
+                    style = textStyle
                 )
             }
         }
